The code around the cells of the Stream grid is hard to change safely. Each cell takes the shortcut list, the span map and the pending flags as separate parameters. The tile order is rebuilt from the shortcuts in four places, and the save-and-vibrate step gets the same collaborators passed at every call. Each cell also searches the whole shortcut list and the whole data list for its own tile, so the work grows quadratically with the number of tiles. Give the tiles and their changes a single home, and look tiles up by id. Everything the user sees, feels or saves must stay the same.

StreamGridCell takes twelve parameters today. Five of them, handheldState, shortcuts, spans, pendingShortcut and pendingFocus, are really one thing: the tiles of the grid and the means to change them. StreamMenu passes them positionally, so a change to what a cell needs has to be made at the call, in the signature and in the callbacks that use the value.

The same knowledge is repeated inside the callbacks. The list of ShortcutId values in tile order is built from shortcuts for pinnedTail, for onReorder, for onNavigate and for currentOrder. The helper onOrderChanged takes viewModel, haptics and view in addition to the order, and its three callers, Back in edit mode, the drag reorder and the step move, all pass the same objects. Nothing is wrong in any one of these places, but each of them could drift from the others.

There is also a cost. A cell finds its view state with firstOrNull over shortcuts, then finds its data with firstOrNull over shortcutData. If cells are composed for 40 tiles and both lists are in the same order, each list needs 1 + 2 + … + 40 = 820 comparisons, so 1640 for a single pass over the grid. A home screen is small enough to survive this, but the work is needless, because StreamMenu already has both lists in hand before any cell exists.

I put all of this into one private class, StreamTiles, which StreamMenu builds and hands to the grid callbacks and to each cell. It holds the shortcuts, an index of the view states, an index of the data, the span map and the two pending states. It offers the lookups shortcutOf, dataOf and spanOf, and the changes applyOrder, moveTo, finishEdit, reveal and setSpan. The cell then takes eight parameters, and onOrderChanged disappears as a free function because applyOrder does its job with collaborators that the class already owns.

A lighter alternative is to keep the parameters and add two maps next to them. That removes the searches, but it makes the signature longer and leaves the order building where it is. Moving everything into HomeGridUiState is the other obvious candidate. I decide against it because that object is created once with editMode and probably serves more than this menu, whereas the tiles change with every new UI state.

The lifetime of StreamTiles needs care. I remember it with viewModel, shortcutsRepository, haptics, view, uiState and spans as keys, so a new UI state or a new span map gives a new instance, and the cell lambda that captures it changes as well. A cell that reads handheldState.value today follows each new state. With the new instance it does the same through the captured tiles. The two pending states are created by remember without keys, so they are always the same objects and do not need to be keys.

I leave the remember block that builds the FlexGridItem list keyed on shortcuts and spans, and only its span lookup goes through tiles.spanOf. Building that list inside StreamTiles looks tidier, but then any change of uiState, even one that touches only the data, would produce a new list. An effect keyed on that list could then restart more often than it does now, depending on how FlexGridItem compares, and I do not want the refactoring to rest on that.

Duplicate ids are the subtle case in the index. The present search returns the first match. The standard associateBy keeps the last element for a repeated key, so for view states with the ids x, y, x it would return the one at index 2 where the present code returns the one at index 0. I therefore write a small helper, firstById, that stores an element only when its key is not in the map yet. For x, y, x it keeps the elements at index 0 and index 1, and a lookup of x gives the same answer as the search does today.

A missing id behaves as before. A placed item with no view state makes shortcutOf return null, and the cell returns without drawing. A tile with no data gets null from dataOf, which is what firstOrNull gives now. A tile with no saved span falls back to GridSpan.singleCell in spanOf, and this one rule now serves both the item list and the cell, where it is written out twice today.

The order operations keep their exact results. With the tiles a, b, c and a drag from 0 to 2, the present onReorder removes a and inserts it at position 2, which gives b, c, a, and then saves that order and plays the feedback. moveTo performs the same removeAt and add on a fresh list and passes the result to applyOrder, so the outcome is again b, c, a with one save and one vibration. The function order() returns a new ArrayList on every call, because moveTile takes such a list today and may well change it. A shared cached list would let one move leak into the next.

Two differences between the callbacks are easy to lose when they move side by side, so I keep them visible. onEditDone saves the order and marks the shortcut as pending, but it plays no feedback. finishEdit therefore calls the view model directly and not applyOrder, and its comment says so. onNavigate marks the shortcut as pending only when moveTile returns something other than null. That condition stays in the cell, next to gridState and the direction, which the tiles have no reason to know about.

Span changes follow the same pattern. The cell calls setSpanInPlace with the repository, the shortcuts, the spans and pendingFocus, and Back in edit mode builds a StreamMenuSpanSetter from the same four values. Both now start from StreamTiles, so the repository no longer has to be injected in every cell. The cells also stop reading LocalVibrate and LocalView themselves and use the values that StreamMenu read. These are the same objects unless the grid list provides its own locals in between, which is unlikely but worth a quick check, and the repository is probably a single shared instance.

The type parameters of firstById leave both the key and the element type to inference. This matters for shortcutData, whose element type the file never names, and it lets a single helper serve both lists. The class stays private to the file, so no other code can come to depend on it, and StreamMenu keeps its signature. The Haptics and View types, which onOrderChanged spells out with their full package names, become ordinary imports because the class constructor needs them.

Tests should pin down the behaviour that must not move. A drag from 0 to 2 over three tiles should save b, c, a and give exactly one feedback. Finishing an edit should save the order, mark the tile as pending and give no feedback. An item whose id has no view state should draw nothing, and a repeated id should resolve to its first entry. It is also worth checking that a UI state that changes only the data of one shortcut still reaches that shortcut's tile, because the data now arrives through the remembered tiles instead of a direct read of handheldState.

@@ -1,5 +1,6 @@
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import com.k2.consolelauncher.core.data.HomeShortcutsRepository
 import com.k2.consolelauncher.core.data.SettingsRepository
 import com.k2.consolelauncher.core.domain.FocusedShortcutController
+import com.k2.consolelauncher.core.domain.Haptics
 import com.k2.consolelauncher.core.model.GridSpan
 import com.k2.consolelauncher.core.model.ShortcutId
 import com.k2.consolelauncher.core.presentation.LocalVibrate
@@ -94,6 +96,19 @@
     val pendingShortcut = remember { mutableStateOf<ShortcutId?>(null) }
     // Raised by a span change so focus returns to the tile once the grid is laid out again.
     val pendingFocus = remember { mutableStateOf(false) }
+    // Rebuilt for each new UI state or span map, so the grid and its cells always read the same tiles.
+    val tiles = remember(viewModel, shortcutsRepository, haptics, view, uiState, spans) {
+        StreamTiles(
+            viewModel = viewModel,
+            shortcutsRepository = shortcutsRepository,
+            haptics = haptics,
+            view = view,
+            uiState = uiState,
+            spans = spans,
+            pendingShortcut = pendingShortcut,
+            pendingFocus = pendingFocus,
+        )
+    }
     val metricsState = remember { mutableStateOf<StreamCellMetrics?>(null) }
     val scrolledToSelection = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
@@ -101,15 +116,15 @@
     val singleRow = streamMode == StreamMode.SingleRow
     val items = remember(shortcuts, spans) {
         shortcuts.map { shortcut ->
-            val span = spans[ShortcutId.of(shortcut.id)] ?: GridSpan.singleCell
+            val span = tiles.spanOf(shortcut.id)
             FlexGridItem(shortcut.id, span.width, span.height)
         }
     }
     // Back while editing unwinds one step of the edit session (StreamMenuLaunchAction).
     BackHandler(enabled = gridState.editMode.isActive()) {
         gridState.handleEditBack(
-            { order -> onOrderChanged(viewModel, order, haptics, view) },
-            StreamMenuSpanSetter(shortcutsRepository, shortcuts, spans, pendingFocus),
+            { order -> tiles.applyOrder(order) },
+            tiles.spanSetter(),
         )
     }
     // Once the grid has its metrics, the focused (or pending) shortcut is scrolled into view once.
@@ -164,36 +179,97 @@
                     onDragHaptic = { haptics.tick() },
                     editDragHoldMillis = 150L,
                     // The add tile, when it leads the list, keeps its place (as the canvas grid does).
-                    pinnedTail = ArrayList(shortcuts.map { ShortcutId.of(it.id) }).firstIsAddEntity(),
-                    onReorder = { from, to ->
-                        val order = shortcuts.map { ShortcutId.of(it.id) }.toMutableList()
-                        order.add(to, order.removeAt(from))
-                        onOrderChanged(viewModel, order, haptics, view)
-                    },
+                    pinnedTail = tiles.order().firstIsAddEntity(),
+                    onReorder = { from, to -> tiles.moveTo(from, to) },
                 ),
                 compact = singleRow,
                 gap = gutter,
                 scrollState = scrollState,
                 onMetrics = { metricsState.value = it },
             ) { item, isDragging, appearance, metrics ->
-                StreamGridCell(
-                    viewModel, handheldState, gridState, shortcuts, spans, pendingShortcut, pendingFocus,
-                    item, isDragging, appearance, metrics, tileNavigator,
-                )
+                StreamGridCell(viewModel, tiles, gridState, item, isDragging, appearance, metrics, tileNavigator)
             }
         }
     }
 }
 
-/** Hands a new tile order to the view model, then plays the view's haptic feedback (HapticListCallback). */
-private fun onOrderChanged(
-    viewModel: MainScreenViewModel,
-    order: List<ShortcutId>,
-    haptics: com.k2.consolelauncher.core.domain.Haptics,
-    view: android.view.View,
+/**
+ * The tiles of the Stream home as one composition sees them, shared by the grid and its cells: the
+ * shortcuts with their data and spans, and the changes that can be made to their order and spans.
+ * Both lists are indexed by id once here, so a cell does not search them for its own tile.
+ */
+private class StreamTiles(
+    private val viewModel: MainScreenViewModel,
+    private val shortcutsRepository: HomeShortcutsRepository,
+    private val haptics: Haptics,
+    private val view: View,
+    uiState: HandheldUiState,
+    private val spans: Map<ShortcutId, GridSpan>,
+    private val pendingShortcut: MutableState<ShortcutId?>,
+    private val pendingFocus: MutableState<Boolean>,
 ) {
-    viewModel.applyShortcutOrder(order)
-    haptics.performViewFeedback(view)
+    private val shortcuts: List<ShortcutViewState> = uiState.viewStates
+    private val shortcutsById = shortcuts.firstById { it.id }
+    private val dataById = uiState.shortcutData.firstById { it.entity.id }
+
+    /** The view state of the tile with [id], or null when there is none. */
+    fun shortcutOf(id: String): ShortcutViewState? = shortcutsById[id]
+
+    /** The data of the tile with [id], or null when there is none. */
+    fun dataOf(id: String) = dataById[id]
+
+    /** The saved span of the tile with [id]; a tile without one takes a single cell. */
+    fun spanOf(id: String): GridSpan = spans[ShortcutId.of(id)] ?: GridSpan.singleCell
+
+    /** The ids of the shortcuts in tile order, as a new list that the caller may change. */
+    fun order(): ArrayList<ShortcutId> = shortcuts.mapTo(ArrayList()) { ShortcutId.of(it.id) }
+
+    /** Plays the view's haptic feedback. */
+    fun feedback() {
+        haptics.performViewFeedback(view)
+    }
+
+    /** Hands a new tile order to the view model, then plays the haptic feedback (HapticListCallback). */
+    fun applyOrder(order: List<ShortcutId>) {
+        viewModel.applyShortcutOrder(order)
+        feedback()
+    }
+
+    /** Moves the tile at index [from] to index [to] and applies the new order. */
+    fun moveTo(from: Int, to: Int) {
+        val order = order()
+        order.add(to, order.removeAt(from))
+        applyOrder(order)
+    }
+
+    /** Applies the order an edit of the tile with [id] ends with, without feedback, and reveals the tile. */
+    fun finishEdit(id: String, order: List<ShortcutId>) {
+        viewModel.applyShortcutOrder(order)
+        reveal(id)
+    }
+
+    /** Asks for the tile with [id] to be scrolled into view once the grid has its new items. */
+    fun reveal(id: String) {
+        pendingShortcut.value = ShortcutId.of(id)
+    }
+
+    /** Changes the span of the tile with [id] where it stands. */
+    fun setSpan(id: String, span: GridSpan) {
+        setSpanInPlace(shortcutsRepository, shortcuts, spans, pendingFocus, id, span)
+    }
+
+    /** The setter that Back in edit mode changes spans with. */
+    fun spanSetter() = StreamMenuSpanSetter(shortcutsRepository, shortcuts, spans, pendingFocus)
+}
+
+/** Indexes the elements by [id]. When two share an id the first one stays, as a search from the front finds it. */
+private inline fun <K, T> Iterable<T>.firstById(id: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+        val key = id(element)
+        if (key !in index) index[key] = element
+    }
+    return index
 }
 
 /**
@@ -261,29 +337,22 @@
 @Composable
 private fun StreamGridCell(
     viewModel: MainScreenViewModel,
-    handheldState: androidx.compose.runtime.State<HandheldUiState>,
+    tiles: StreamTiles,
     gridState: HomeGridUiState,
-    shortcuts: List<ShortcutViewState>,
-    spans: Map<ShortcutId, GridSpan>,
-    pendingShortcut: MutableState<ShortcutId?>,
-    pendingFocus: MutableState<Boolean>,
     item: GridItemInfo,
     isDragging: Boolean,
     appearance: TileAppearance,
     metrics: StreamCellMetrics,
     tileNavigator: Navigator,
 ) {
-    val shortcut = shortcuts.firstOrNull { it.id == item.item.id } ?: return
-    val data = handheldState.value.shortcutData.firstOrNull { it.entity.id == shortcut.id }
+    val shortcut = tiles.shortcutOf(item.item.id) ?: return
+    val data = tiles.dataOf(shortcut.id)
     val settingsRepository: SettingsRepository = koinInject()
-    val shortcutsRepository: HomeShortcutsRepository = koinInject()
     val focusController: FocusedShortcutController = koinInject()
     val widgetHost = LocalWidgetHostController.current
     val scrapingIds = rememberScrapingIds()
     val skin = rememberHomeTileSkin()
-    val haptics = LocalVibrate.current
-    val view = LocalView.current
-    val span = spans[ShortcutId.of(shortcut.id)] ?: GridSpan.singleCell
+    val span = tiles.spanOf(shortcut.id)
     val geometry = metrics.geometry
     HomeGridTile(
         state = gridState,
@@ -304,22 +373,16 @@
         // Focus only (lowered StreamMenu$20$4$1(focusController) = ShortcutFocusOnly).
         onLaunch = ShortcutFocusOnly(focusController),
         onNavigate = { up ->
-            val order = ArrayList(shortcuts.map { ShortcutId.of(it.id) })
             // A move that changes the order brings the moved tile into view.
-            if (gridState.moveTile(order, shortcut.id, up) { onOrderChanged(viewModel, it, haptics, view) } != null) {
-                pendingShortcut.value = ShortcutId.of(shortcut.id)
+            if (gridState.moveTile(tiles.order(), shortcut.id, up) { tiles.applyOrder(it) } != null) {
+                tiles.reveal(shortcut.id)
             }
         },
-        onSpanChanged = { newSpan ->
-            setSpanInPlace(shortcutsRepository, shortcuts, spans, pendingFocus, shortcut.id, newSpan)
-        },
-        onClick = { haptics.performViewFeedback(view) },
-        onEditDone = { order ->
-            viewModel.applyShortcutOrder(order)
-            pendingShortcut.value = ShortcutId.of(shortcut.id)
-        },
+        onSpanChanged = { newSpan -> tiles.setSpan(shortcut.id, newSpan) },
+        onClick = { tiles.feedback() },
+        onEditDone = { order -> tiles.finishEdit(shortcut.id, order) },
         // The current order, which the tile's remove action reads (lowered ListAction(list, 6)).
-        currentOrder = { shortcuts.map { ShortcutId.of(it.id) } },
+        currentOrder = { tiles.order() },
         selected = false,
         navigator = tileNavigator,
     )
